The smart-tab test helper can only seed a fresh-air unit with a single air conditioner that is on at 24 degrees. Sleep scenes always drive conditioner 1. Once a unit has been seeded, a test has no way to make it report a changed status. Tests for multi-room units, for a scene on another conditioner, or for the app reacting to a new report (a conditioner switched off, an error raised) must build and swap the device rows by hand. The helper should cover these cases, and it should reject conditioner ids that a status report has no fields for.

Today `unit(unitId, acId, acName)` builds one row. It is a device row from `newDevice` with `DeviceCalls.INNOVATION`, an `airConditioners` array holding exactly one object, and a status from `unitStatus()`. Three per-conditioner fields are added to that status: `acS` plus the id set to 1, `acTe` plus the id set to 24, and `tAS` plus the id set to 1. The row then goes into the devices table through `add`. There is no way to give a unit a second conditioner, and nothing stops an id that the status report does not cover. `unitStatus()` only fills `acEr1` to `acEr18` and `acTeC1` to `acTeC18`. A unit seeded with conditioner 20 would therefore carry `acS20` but no error or current-temperature field for it, and the app would probably read a half-formed report.

The second gap is that a seeded unit is frozen. `add` seeds a row and `remove` deletes by field and value, but no helper changes a row in place. One of the fragment tests already does the remove-then-add dance on its own for integration scenes. A test that wants the unit to say "conditioner 3 is now off" has to fetch the row with `row`, edit the nested status, remove it and add it back. That is four steps of bookkeeping in every test that needs it.

The third gap is in `sleepScene`. It hard-codes `airConditioningDeviceId` to 1 in the scene's `innovationInfo`, and when the unit is missing it calls `unit(unitId, 1, "Living AC")`. A scene that drives another conditioner of the unit cannot be seeded.

I want to grow the existing helpers rather than add a separate family. First, a static `airConditioner(acId, acName)` builds the object a unit lists: just `airConditioningId` and `airConditioningName`, the same two fields `unit` writes today. Second, a new overload `unit(String unitId, JsonObject... acs)` takes any number of those objects. It lists them in the given order and gives each one the same three status fields the single-conditioner version sets. The existing three-argument `unit` becomes a one-line delegate, `unit(unitId, airConditioner(acId, acName))`. Its rows stay identical: newDevice fields, then `airConditioners`, then `status`, with the same values. Existing calls such as `unit("UNIT52", 1, "Study AC")` keep their meaning. They also still resolve to the three-argument overload, because an `int` second argument cannot match a `JsonObject` vararg.

I considered putting on/off and temperature into `airConditioner` itself. That would mean storing extra members on the listed object and stripping them again inside `unit`, which mixes the listing the app reads with the report. I prefer to keep seeding at the existing default, every conditioner on at 24 degrees, and let a test change a conditioner afterwards through the new report helper. Then there is one way to change a status field, whether it is per-conditioner or unit-wide.

The bound 18 appears in `unitStatus` only as a literal in its loop. I am lifting it into a public constant, `MAX_AIR_CONDITIONERS`, and using it both for that loop and for the range check in `unit`. The loop still runs for i from 1 through 18, so `unitStatus()` returns exactly the fields it does now. `InnovationStartActivityTest` calls it directly, so that matters. The range check sits in `unit`'s loop rather than in `airConditioner`. That way it also catches conditioner objects a test builds by hand.

Duplicate ids need a guard too. Two conditioners with id 2 would both write `acS2`, and the second would silently overwrite the first. I can detect this without a set. `unitStatus()` holds the bare field `acS` but no suffixed `acS` field, so `status.has("acS" + acId)` is false until the loop writes that conditioner's fields. If it is already true, the id has been used. I will say this in a comment, because the check reads oddly otherwise. A unit with no conditioners at all stays allowed and gets an empty array. That may be useful for testing an empty state.

The report helper is `report(unitId, changes)`. It looks the unit up with `row("devices", "deviceId", unitId)` and asserts that the row exists and has a `status` member. A plain device seeded through `device` has no status, and I do not want `report` to quietly turn a sensor into a unit. It then copies every member of `changes` into that status, replacing existing members and adding new ones. `row` returns a freshly parsed copy, so changing its nested status object changes nothing stored. The helper then calls `remove("devices", "deviceId", unitId)` and `add("devices", unit)` with the edited copy, and returns it. I am also adding a convenience overload for one integer field, since most reports flip a single flag. Copying members needs `Map.Entry` over `JsonObject.entrySet()`, so `java.util.Map` becomes an import.

Taking the row out and putting it back has a side effect: the unit probably ends up last in the devices table rather than where it was. I will state that in the comment. A test that depends on device order should seed in the order it wants after reporting. `SmartCalls.remove` probably removes every row with that device id. With the usual seeding there is only one, and the `sleepScene` path already avoids duplicates by checking `row` first.

Reading a report back should not need the caller to dig through the devices row. I am adding `status(unitId)`, which returns the unit's status object as a copy, or null when there is no such device or it has no report. It is built on `row`, so it follows the same copy-on-read rule that `table` documents.

For `sleepScene`, the four-argument form becomes a delegate with `acId` 1, and a five-argument form takes the conditioner. It writes `acId` into `airConditioningDeviceId` and, if the unit is missing, seeds it with `airConditioner(acId, "Living AC")`. I am deliberately not asserting that an already-present unit has that conditioner. The four-argument path would then start failing for any test that seeds its own unit with a different id before adding a scene, and today that is accepted. An existing unit is simply left as it is, as now. Overload resolution is safe here as well: (String, String, String, int) and (String, String, String, int, int) differ in arity.

Two examples. `unit("UNIT52", 1, "Study AC")` gives, before and after, an `airConditioners` array with one object, id 1 named "Study AC". Its status has `acS1` 1, `acTe1` 24 and `tAS1` 1, on top of the `unitStatus()` fields, with `raTeC` 22 and `raHumC` 50. Under the new lines, `unit("U9", airConditioner(2, "Bedroom AC"), airConditioner(3, "Hall AC"))` lists both conditioners in that order and adds `acS2`, `acTe2`, `tAS2`, `acS3`, `acTe3` and `tAS3`. A following `report("U9", "acS3", 0)` leaves `acS2` at 1, sets `acS3` to 0, and puts the U9 row at the end of the devices table. `airConditioner(19, ...)` passed to `unit` fails with "air conditioner id 19 out of range", and listing id 2 twice fails with "air conditioner id 2 used twice".

Tests should then pin down that a two-conditioner unit shows both names on the unit's screen, and that a report switching one conditioner off updates only that entry after `settle`. They should also check that a sleep scene seeded on conditioner 3 shows that conditioner as the one it drives. I will update the top comment and the class comment so they mention reports and `status`, and the `unitStatus` loop comment so it refers to the constant's range. Nothing else in the file changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared helper for the smart-tab tests, keyed to one signed-in Session whose home's tables
  * (devices, pleasantSleeps) live in the cloud state behind SmartCalls. Writing goes through add,
- * which device, unit and sleepScene build on; reading goes through table and row, which parse a
- * fresh dump each time. The static helpers work the Robolectric side: they bring up the next
+ * which device, unit and sleepScene build on, and report, which has a unit send a changed status;
+ * reading goes through table, row and status, which parse a fresh dump each time. The static
+ * helpers work the Robolectric side: they bring up the next
  * started activity, hand a child's result back to the screen below, run the main looper for a
  * while, and search view trees for a shown text or a nearby id.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import cloud.CloudState;
 import cloud.DeviceCalls;
@@ -38,8 +40,14 @@
 import testsupport.AppHost;
 import testsupport.Session;
 
-/** Smart-tab tests' home: seeds the stand-in's device and scene tables of a signed-in user's home; the tab host. */
+/**
+ * Smart-tab tests' home: seeds the stand-in's device and scene tables of a signed-in user's home and lets its units
+ * report again; the tab host.
+ */
 public final class SmartHome {
+    /** The highest air-conditioner id a unit's status report has error and current-temperature fields for. */
+    public static final int MAX_AIR_CONDITIONERS = 18;
+
     /**
      * Every table read or written here belongs to session.home.
      */
@@ -122,21 +130,42 @@
 
     /** A fresh-air unit of the home that has reported its status, with one named air conditioner (on, 24 degrees). */
     public JsonObject unit(String unitId, int acId, String acName) {
+        return unit(unitId, airConditioner(acId, acName));
+    }
+
+    /** An air conditioner as a unit lists it, to hand to unit. */
+    public static JsonObject airConditioner(int acId, String acName) {
+        JsonObject ac = new JsonObject();
+        ac.addProperty("airConditioningId", acId);
+        ac.addProperty("airConditioningName", acName);
+        return ac;
+    }
+
+    /**
+     * A fresh-air unit of the home that has reported its status, listing these air conditioners in this order, each
+     * on at 24 degrees (report changes that afterwards). Ids must lie between 1 and MAX_AIR_CONDITIONERS and differ;
+     * no conditioners at all gives an empty list.
+     */
+    public JsonObject unit(String unitId, JsonObject... acs) {
         // The unit row is built by newDevice with DeviceCalls.INNOVATION, so it also gets whatever
         // extra field that type selects there.
         JsonObject unit = newDevice(unitId, "Air unit", DeviceCalls.INNOVATION);
-        JsonObject ac = new JsonObject();
-        ac.addProperty("airConditioningId", acId);
-        ac.addProperty("airConditioningName", acName);
-        JsonArray acs = new JsonArray();
-        acs.add(ac);
-        unit.add("airConditioners", acs);
+        JsonArray list = new JsonArray();
         JsonObject status = unitStatus();
-        // Per-conditioner fields carry the conditioner id as a suffix, e.g. acId 3 gives acS3,
-        // acTe3 and tAS3.
-        status.addProperty("acS" + acId, 1);
-        status.addProperty("acTe" + acId, 24);
-        status.addProperty("tAS" + acId, 1);
+        for (JsonObject ac : acs) {
+            int acId = ac.get("airConditioningId").getAsInt();
+            assertTrue("air conditioner id " + acId + " out of range", acId >= 1 && acId <= MAX_AIR_CONDITIONERS);
+            // unitStatus holds only the bare acS, so a suffixed acS is there only if an earlier
+            // conditioner of this unit had the same id.
+            assertTrue("air conditioner id " + acId + " used twice", !status.has("acS" + acId));
+            list.add(ac);
+            // Per-conditioner fields carry the conditioner id as a suffix, e.g. acId 3 gives acS3,
+            // acTe3 and tAS3.
+            status.addProperty("acS" + acId, 1);
+            status.addProperty("acTe" + acId, 24);
+            status.addProperty("tAS" + acId, 1);
+        }
+        unit.add("airConditioners", list);
         unit.add("status", status);
         add("devices", unit);
         return unit;
@@ -155,8 +184,8 @@
                 + " remHotVo remExVo tVTS tVS tHS tAS eSave coSave dryH dryM naX hcM keyS").split(" ")) {
             status.addProperty(field, 0);
         }
-        // Eighteen indexed pairs, acEr1 to acEr18 and acTeC1 to acTeC18, all 0.
-        for (int i = 1; i <= 18; i++) {
+        // One indexed pair per possible conditioner, acEr1 to acEr18 and acTeC1 to acTeC18, all 0.
+        for (int i = 1; i <= MAX_AIR_CONDITIONERS; i++) {
             status.addProperty("acEr" + i, 0);
             status.addProperty("acTeC" + i, 0);
         }
@@ -202,11 +231,52 @@
         SmartCalls.remove(session.home, table, field, value);
     }
 
+    /** The status report of the home's device with this id (a copy), or null when there is no such device or report. */
+    public JsonObject status(String unitId) {
+        JsonObject unit = row("devices", "deviceId", unitId);
+        return unit == null || !unit.has("status") ? null : unit.getAsJsonObject("status");
+    }
+
+    /**
+     * The unit reports again: each field of changes replaces or joins its namesake in the unit's status report, and
+     * the other fields stay. The device must exist and have reported before. Returns the unit row as now stored.
+     */
+    public JsonObject report(String unitId, JsonObject changes) {
+        JsonObject unit = row("devices", "deviceId", unitId);
+        assertNotNull("no device " + unitId, unit);
+        assertTrue("device " + unitId + " has not reported a status", unit.has("status"));
+        // row hands out a copy, so this changes nothing stored until the row is put back below.
+        JsonObject status = unit.getAsJsonObject("status");
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            status.add(change.getKey(), change.getValue());
+        }
+        // The row is taken out and put back with its new status, so it then comes last in the
+        // devices table.
+        remove("devices", "deviceId", unitId);
+        add("devices", unit);
+        return unit;
+    }
+
+    /** As report, for one field, e.g. report(unitId, "acS3", 0) switches air conditioner 3 off. */
+    public JsonObject report(String unitId, String field, int value) {
+        JsonObject changes = new JsonObject();
+        changes.addProperty(field, value);
+        return report(unitId, changes);
+    }
+
     /**
      * A pleasant-sleep scene as addPleasantSleep keeps it: sensor + innovation unit (air conditioner 1, named),
      * both bound, owned by this user, with the given study status.
      */
     public JsonObject sleepScene(String name, String sensorId, String unitId, int studyStatus) {
+        return sleepScene(name, sensorId, unitId, 1, studyStatus);
+    }
+
+    /**
+     * As above, with the scene driving air conditioner acId of the unit. A unit the home lacks is added with that one
+     * conditioner, named; a unit already there is left as it is.
+     */
+    public JsonObject sleepScene(String name, String sensorId, String unitId, int acId, int studyStatus) {
         JsonObject scene = new JsonObject();
         scene.addProperty("pleasantSleepName", name);
         scene.addProperty("sleepEndTime", "07:00");
@@ -218,7 +288,7 @@
         JsonObject unit = new JsonObject();
         unit.addProperty("deviceId", unitId);
         unit.addProperty("deviceType", 2);
-        unit.addProperty("airConditioningDeviceId", 1);
+        unit.addProperty("airConditioningDeviceId", acId);
         scene.add("innovationInfo", unit);
         scene.add("lightSettingInfo", new JsonObject());
         scene.addProperty("pleasantSleepActionStatus", 0);
@@ -232,7 +302,7 @@
             device(sensorId, "Bed sensor", DeviceCalls.SLEEP_SENSOR);
         }
         if (row("devices", "deviceId", unitId) == null) {
-            unit(unitId, 1, "Living AC");
+            unit(unitId, airConditioner(acId, "Living AC"));
         }
         // The id is the current scene count plus one, read before the add: the first scene gets 1
         // and the second gets 2.
